The native Turbo layer can ask the delegate to pretend it is on a given mobile carrier by calling SpoofMCCMNC with a country code and a network code. Today that call does nothing. The country information keeps reporting the real connection, and no rules are fetched for the requested carrier. Zero-rating behaviour for a carrier can only be tried on that carrier's network.

The requested pair should replace the reported carrier until it is cleared. An empty, missing or malformed pair should switch the override off. Changing the override should trigger a fresh rules fetch.

The delegate keeps two strings, mobileCountryCode and mobileNetworkCode, that GetCountryInformation hands to native code, and hasMobileNetwork says a mobile connection exists only when both hold text. refreshCarrierInfo clears both and then fills them only for connection types 3, 4 and 5. SpoofMCCMNC is an override of the native interface whose body is empty, so the native side's request to report a specific carrier is silently dropped. On Wi-Fi the reported state is always "no mobile connection, empty codes", whatever native code asked for.

The natural home for the override is the carrier refresh itself, because everything that reports carrier state already goes through it. I keep the spoofed pair in two separate fields, spoofedCountryCode and spoofedNetworkCode, both initialised to empty strings. refreshCarrierInfo copies them into the reported codes when both are set, instead of looking at the connection. If SpoofMCCMNC wrote straight into mobileCountryCode and mobileNetworkCode, the next connection-type callback would call refreshCarrierInfo, reset them to "" and lose the override. Keeping the request apart from the derived state makes the override survive network changes, and clearing it lets the real connection show through again.

The spoofed pair wins over everything, including there being no connection at all. That matches what the call is for: pretending to be on a carrier without being on it. GetCountryInformation and hasMobileNetwork need no change. Once refreshCarrierInfo puts non-empty codes into the reported fields, hasMobileNetwork returns true and is_mobile_connection follows. I return early from refreshCarrierInfo after applying the spoofed pair, so the DeviceEnv lookup for types 3 to 5 is skipped.

The input rules are strict on purpose, because half an override is worse than none. Each code is trimmed and accepted only if it consists of digits. A null, an empty string or anything with a non-digit character becomes "". If either side ends up empty, both are cleared, so the override is either a complete pair or off. Callers can therefore switch spoofing off by passing empty strings, which is the obvious way for native code to say "stop". TextUtils.isDigitsOnly returns true for an empty string, but the empty check covers that case. TextUtils is already imported, so no new import is needed.

A small private helper, normalizeCarrierCode, does the trimming and digit check. It is static because it touches no state. A second helper, isSpoofingCarrier, answers whether both spoofed codes are non-empty. It is synchronized like hasMobileNetwork, and refreshCarrierInfo uses it.

Threading needs care. SpoofMCCMNC is probably called from a native thread, while connection callbacks and settings events arrive elsewhere. I assign the two spoofed fields inside one synchronized block on this, so no reader sees a country code from one request and a network code from another. That block also compares the new pair with the stored one and returns early when nothing changed. After the block I call refreshCarrierInfo, which is synchronized and reentrant on the same monitor. I then call FetchZeroRatingRules outside the lock, so posting the FetchRulesTask through ThreadUtils.b never happens while the monitor is held.

Fetching rules on a change mirrors what the connection callback already does. When the carrier the native layer sees changes, the zero-rating rules it holds may no longer apply, so a fresh fetch is scheduled. The early return for an unchanged pair avoids rescheduling fetches when native code repeats the same request. Clearing an active override counts as a change too, so the real carrier's rules are fetched again.

Here is one example. On a Wi-Fi connection, SpoofMCCMNC("234", "15") currently changes nothing: GetCountryInformation reports is_mobile_connection false with both codes "". With the new code the spoofed fields become "234" and "15" and refreshCarrierInfo copies them over. GetCountryInformation then reports is_mobile_connection true with codes "234" and "15", and one rules fetch is scheduled. A later connection-type callback still runs refreshCarrierInfo and FetchZeroRatingRules, and the codes stay "234" and "15".

A second example: SpoofMCCMNC(" 234 ", "1a") gives "234" for the country code and "" for the network code, since "1a" is not all digits. The pair is then cleared to "" and "". If no override was active, nothing changed, no refresh runs and no fetch is scheduled. If "234"/"15" was active, the override turns off and refreshCarrierInfo goes back to the connection-based path. On Wi-Fi the reported codes drop back to "", and one fetch is scheduled.

Several comments become false and need mending. The field comment says the codes stay empty unless a handled connection type is seen, which is no longer the whole story. The reset comment in refreshCarrierInfo claims unhandled types always leave the codes empty. The Javadoc on the connection callback should mention that an active override is kept across refreshes. The constructor needs nothing new. The field initialisers run before its body, so its call to refreshCarrierInfo sees empty spoofed codes and behaves exactly as before. BrowserContainerView only constructs the delegate, and FetchRulesTask only holds a reference to it, so neither is affected.

I considered letting the spoofed pair apply only when the device is actually on a mobile connection. I rejected it because the empty implementation gives no hint of such a limit, and the main use of spoofing is reaching carrier-specific behaviour from a network that is not that carrier. The other fields in this class have no getters of their own, so I do not add a getter for the override.

A test should pin down the following. A valid pair is reported with is_mobile_connection true regardless of connection type. The pair survives a call to the connection callback. Null, empty, whitespace-only or non-digit input on either side clears both codes. Repeating the same pair schedules no extra fetch, while setting or clearing it schedules exactly one. After clearing, the codes again come from the connection path, empty on Wi-Fi.

@@ -28,11 +28,19 @@
 public class TurboDelegate extends OpTurboDelegate
         implements ConfigChangeListener, NetworkChangeNotifier$ConnectionTypeObserver {
     /**
-     * Both codes stay empty unless refreshCarrierInfo sees one of the connection types it handles.
-     * If either code is empty, there is no mobile connection.
+     * Both codes stay empty unless refreshCarrierInfo sees one of the connection types it handles,
+     * or a spoofed pair is set through SpoofMCCMNC. If either code is empty, there is no mobile
+     * connection.
      */
     private String mobileCountryCode;
     private String mobileNetworkCode;
+
+    /**
+     * Codes set through SpoofMCCMNC. Both are empty when no override is active; otherwise both
+     * hold digits only and replace whatever the connection reports.
+     */
+    private String spoofedCountryCode = "";
+    private String spoofedNetworkCode = "";
 
     // Headers handed to the native code for the Opera Turbo HELLO.
     private Map<String, String> helloHeaders = new HashMap<String, String>();
@@ -63,8 +71,13 @@
         return !TextUtils.isEmpty(mobileCountryCode) && !TextUtils.isEmpty(mobileNetworkCode);
     }
 
+    private synchronized boolean isSpoofingCarrier() {
+        return !spoofedCountryCode.isEmpty() && !spoofedNetworkCode.isEmpty();
+    }
+
     /**
      * Connection-type callback: refreshes carrier info, then schedules a zero-rating rules fetch.
+     * While a spoofed pair is set, the refresh keeps reporting that pair.
      */
     @Override
     public void a(int connectionType) {
@@ -89,6 +102,25 @@
 
     @Override
     public void SpoofMCCMNC(String mcc, String mnc) {
+        String countryCode = normalizeCarrierCode(mcc);
+        String networkCode = normalizeCarrierCode(mnc);
+        if (countryCode.isEmpty() || networkCode.isEmpty()) {
+            // An incomplete or invalid pair turns the override off instead of half-applying it.
+            countryCode = "";
+            networkCode = "";
+        }
+
+        synchronized (this) {
+            if (countryCode.equals(spoofedCountryCode) && networkCode.equals(spoofedNetworkCode)) {
+                return;
+            }
+            spoofedCountryCode = countryCode;
+            spoofedNetworkCode = networkCode;
+        }
+
+        // The reported carrier changed, so refresh it and fetch rules that match it.
+        refreshCarrierInfo();
+        FetchZeroRatingRules();
     }
 
     @Override
@@ -133,9 +165,17 @@
     }
 
     private synchronized void refreshCarrierInfo() {
-        // Reset first, so a connection of any unhandled type leaves both codes empty.
+        // Reset first, so a connection of any unhandled type leaves both codes empty unless a
+        // spoofed pair is set.
         mobileCountryCode = "";
         mobileNetworkCode = "";
+        if (isSpoofingCarrier()) {
+            // A spoofed pair wins over whatever the connection reports, including no connection
+            // at all, so GetCountryInformation reports it as a mobile connection.
+            mobileCountryCode = spoofedCountryCode;
+            mobileNetworkCode = spoofedNetworkCode;
+            return;
+        }
         if (NetworkChangeNotifier.b()) {
             int type = NetworkChangeNotifier.a().getCurrentConnectionType();
             // For types 3, 4 and 5, both codes are filled from DeviceEnv. Any other type keeps
@@ -150,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed code if it is made of digits only, or an empty string otherwise,
+     * including for null.
+     */
+    private static String normalizeCarrierCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return TextUtils.isDigitsOnly(trimmed) ? trimmed : "";
+    }
 }
